Images written to the on-disk cache under download/image are kept forever. Every new URL adds another PNG file, so on a device that browses many lists the cache only grows. The app needs a way to drop cached image files that have not been used for a given time. Files that are still being used should survive, and images already in memory should be unaffected.

The loader keeps two cache levels. One is an in-memory map of soft references. The other is a set of PNG files in the directory that getCacheDirectory resolves and creates on demand. Memory pressure trims the soft references on its own. The files are different: nothing in the class probably ever removes one, and a URL is only ever added. Each distinct image shown in the gallery or resource lists leaves a permanent file. Users have no way to reclaim that space short of clearing the app's storage.

The file loader already sets a file's modification time to the current time whenever it reads a cached image. The saving path rewrites the file through a FileOutputStream, which also refreshes that time. So lastModified already works as a "last used" stamp, and an age-based trim is the natural policy. I prefer it to a size cap. A size cap would mean sorting every file and summing lengths. It would also need a second setting to tune, when the stamp to rank by is already there. The trim belongs next to getCacheDirectory, so it reuses the same resolution and creation logic and cannot drift to a different path. It returns the number of files deleted, which lets a caller log or decide whether to repeat.

For the edge cases, a maxAgeMillis of zero or less deletes nothing. Otherwise a careless call would wipe the whole cache, because every file is older than "now". listFiles can return null if the directory cannot be read, so that case returns zero. Only plain files are considered, so a stray subdirectory is left alone. A failed delete is not counted. The softCache map is left untouched on purpose. An image still held in memory keeps being served by getCachedBitmap. After a trim, the next loadBitmap for that URL finds no file and downloads and scales again, which is the intended outcome. A download running at the same moment may write a file just after the listing is taken. That file is new, so it is kept either way.

Here are two examples with maxAgeMillis set to seven days, 604800000 ms. A file last read eight days ago has lastModified below the cutoff. Today it stays on disk forever; with the new method it is deleted and counted. A file read yesterday is above the cutoff and is kept both today and after the change. With maxAgeMillis of 0, the method returns 0 and touches nothing.

The class header comment describes the cache and the task queue, so I also add a sentence there about the trim. No existing method changes behaviour. The adapters that call getInstance, getCachedBitmap and enqueueLoad compile and behave exactly as before. A test should cover four things. Set the modification times of two files in the cache directory to old and recent values, then check that only the old one is removed and that the return value is 1. Check that a non-positive age deletes nothing. Check that a URL already in softCache is still returned by getCachedBitmap after its file is trimmed.

@@ -3,7 +3,8 @@
  * cleaned-up URL name, and PNG files under download/image in storage. loadBitmap tries the file
  * first, then downloads the image and scales it to a size chosen by type. It writes the scaled
  * copy to a file and keeps it in memory. enqueueLoad queues one ImageLoadTask per URL and runs at
- * most ten at once. finishDownload frees a slot and starts the next pending task.
+ * most ten at once. finishDownload frees a slot and starts the next pending task. trimFileCache
+ * deletes cached files that have not been read or written within a given age.
  */
 package com.galmeza.download;
 
@@ -295,6 +296,31 @@
 	}
 
 	/**
+	 * Deletes cached image files whose last read or write is older than maxAgeMillis. Reading a
+	 * file through the cache refreshes its modification time, so images still in use are kept.
+	 * The in-memory cache is not touched. Returns the number of files deleted; a non-positive age
+	 * deletes nothing.
+	 */
+	public final int trimFileCache(long maxAgeMillis) {
+		int deleted = 0;
+		if (maxAgeMillis <= 0) {
+			return deleted;
+		}
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Checks memory only and never reads the file cache or the network. Returns null when there is
 	 * no entry or its SoftReference was cleared; a hit is wrapped in a fresh SoftReference.
 	 */
